Trimming a right-to-left LString, replacing characters in it or taking a substring returns a left-to-right one, so a Hebrew or Arabic title can be laid out the wrong way. These results should keep the source string's direction. Language, collation and pronunciation should behave as they do now.

replaceChars, substringRange and trimmed each work out a new display string and hand it to the two-argument constructor with the current language. The comment in replaceChars says what that costs: collation and pronunciation become null and direction becomes LTR. The first two losses are defensible, but the third is a bug. Removing surrounding spaces or swapping one character does not change which way the text reads. Direction also matters to callers: BidiUtil reads getText and getDirection from an LString together when it wraps text, so a wrong direction there probably reaches the screen.

Take an LString with display " שלום ", language "he" and direction right-to-left. Today trimmed gives "שלום" with "he" but marked LTR; afterwards it gives the same text and language, still right-to-left. With display "abc", language "en" and direction LTR, substringRange(0, 2) gives "ab", "en", LTR both before and after, so left-to-right strings see no difference.

I considered carrying collation and pronunciation over as well, but they describe the whole original display. A two-letter substring that sorts or is pronounced like the full title would be a new fault, so they stay null as they are now. I also don't want to change the two-argument constructor's LTR default, because callers that build an LString from plain text rely on it. Nor do I want to guess direction from the characters, since that could override a direction someone set on purpose. The five-argument form that takes the stored direction does what is needed. Because three methods share the same rule, I put it in one small private helper with the reason written beside it, and the comment in replaceChars goes, since it would no longer be true.

A test should build a right-to-left string with its own collation and pronunciation, run all three methods, and check that isRightToLeft holds, the language is unchanged and getCollation returns the new text. A left-to-right case should confirm that nothing flips the other way. An empty result, such as trimming a display of only spaces, should keep its direction too.

@@ -400,9 +400,7 @@
     public LString replaceChars(final char oldChar, final char newChar)
     {
         final String newString = display.replace(oldChar, newChar);
-        // The two-argument constructor resets collation and pronunciation to null and direction to
-        // LTR; substringRange and trimmed behave the same way.
-        return new LString(newString, language);
+        return withNewDisplay(newString);
     }
 
     public boolean startsWith(final String prefix)
@@ -425,13 +423,23 @@
     public LString substringRange(final int beginIndex, final int endIndex)
     {
         final String newString = display.substring(beginIndex, endIndex);
-        return new LString(newString, language);
+        return withNewDisplay(newString);
     }
 
     public LString trimmed()
     {
         final String newString = display.trim();
-        return new LString(newString, language);
+        return withNewDisplay(newString);
+    }
+
+    /**
+     * Wraps text cut or altered from this display. Language and direction carry over; collation and
+     * pronunciation describe the whole original display, so they are left null and the getters fall
+     * back to the new text.
+     */
+    private LString withNewDisplay(final String newDisplay)
+    {
+        return new LString(newDisplay, language, null, null, direction);
     }
 
     /**
